The edit-history screen can crash while building the category labels for a type change. The before and after values of a type change are JSON strings that are parsed again to build text such as the expense label, then " - ", then the category name. If either string is not a JSON object, or is the literal null, an exception escapes. If the category has no name, the label ends in " - null". Type descriptions should come back as "no description" for unreadable values and should leave out a missing name, so one bad record cannot take down the screen.

Today getFreshTypeDesc and getOriginalTypeDesc each check that TYPE_CHANGE exists and that the relevant string passes SZValidatorUtil.isValidString. They then hand that string to new Gson().fromJson(..., ClassificationInfo.class) and call getEtType and getEtName on the result at once. The only guard is the string check. It says nothing about whether the string really holds a ClassificationInfo object.

That leaves two ways to crash. First, Gson throws JsonSyntaxException when the text is not an object. A bare word like Food is read as a string token, and the object adapter then reports that it expected BEGIN_OBJECT. Numbers and arrays fail the same way. Second, the text null is a valid JSON document, and fromJson returns a null ClassificationInfo. The very next line, infoFresh.getEtType(), then throws a NullPointerException.

Both strings come from the stored extended JSON of an operation record, written elsewhere and possibly by older builds, so this file cannot assume they are well formed. The detail screen reads getOriginalTypeDesc straight into its classification name. An exception there takes down the whole screen for one bad record.

There is also a quieter defect. When the object parses but has no etName, the expression concatenates " - " with a null String, and Java renders that as the four letters null. For {"etType":"EXPEND"} the user sees the R.string.txt_cost text followed by " - null". That text is wrong on screen. Falling back to just the cost or income label is the honest result.

The two methods hold the same five lines, differing only in which field they read, so any fix would have to be written twice. I want one private helper inside EditInfo that takes the raw classification string and returns the label or null. Both public methods then reduce to a TYPE_CHANGE null check plus a call with fresh or original. That keeps the two sides from drifting apart again, which is most of why the bug exists twice today.

The helper keeps the isValidString check first, so empty input still returns null without touching Gson, exactly as now. It wraps the fromJson call in a try that catches JsonSyntaxException and returns null. That is the exception Gson documents for malformed or mistyped input to fromJson(String), so I need a new import for com.google.gson.JsonSyntaxException. I deliberately do not catch a broad Exception. A failing MyApp.getInstance() or a missing resource is a different bug and should stay loud. After parsing, a null result returns null, which covers the literal null document. Finally it builds the label with the existing rule, unchanged: "EXPEND".equals(etType) picks txt_cost and anything else, including a null type, picks txt_income. It appends " - " and the name only when the name is itself a valid string.

I considered also catching parse failures in getEditInfo, since it parses baldExtendJson the same way. But the code that reads getEditInfo dereferences the result immediately, as in getEditInfo().getNOTE_CHANGE() on the detail screen. Turning a JsonSyntaxException there into a null would only move the crash to a NullPointerException in the activity. That needs a caller-side decision, so I leave it alone. The type descriptions differ: null is already a normal result of both methods whenever TYPE_CHANGE is absent, so callers probably already cope with it, and returning null for unreadable input adds no new kind of value.

Walking through examples: with TYPE_CHANGE.original equal to {"etType":"EXPEND","etName":"Food"}, both the current lines and the new ones give the cost label, then " - Food". With original equal to Food, the current code throws JsonSyntaxException and the new code returns null. With original equal to null as JSON text, the current code throws NullPointerException at getEtType and the new code returns null. With {"etType":"EXPEND"} the current code gives the cost label plus " - null" and the new code gives the cost label alone. With {"etType":"INCOME","etName":"Salary"} both give the income label, " - Salary".

The comments need to follow. The method comments in both getters describe the steps they perform, so I rewrite them to say that they delegate to the shared helper and when they return null. The header comment describes the label built by the type-description methods, so it gains a sentence about unreadable values and missing names. The ChangeInfo javadoc still holds as written. No public signature, field name or Gson key changes, so the stored JSON format and every caller stay as they are.

A test should pin down the well-formed expense and income cases above, so the label format is unchanged. It should cover a non-object string, the literal null document and an object without etName, expecting null, null and the bare label. It should check that an absent TYPE_CHANGE still yields null from both getters. Because the labels come from MyApp.getInstance(), such a test probably has to run with the application available or compare against the resource strings rather than literal text.

@@ -3,13 +3,15 @@
  * getEditInfo parses that JSON with Gson into an EditInfo and caches it. EditInfo keeps a
  * ChangeInfo string pair for each kind of change. Its type-description methods parse those strings
  * again as ClassificationInfo JSON and build a label such as the expense or income text followed
- * by the category name. The label text comes from app string resources through
- * MyApp.getInstance().
+ * by the category name. A string that does not hold a ClassificationInfo object gives null, and a
+ * category without a name gives the expense or income text alone. The label text comes from app
+ * string resources through MyApp.getInstance().
  */
 package com.welvalor.wwaccount.bean;
 
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvalor.wwaccount.MyApp;
 import com.welvalor.wwaccount.R;
 
@@ -64,14 +66,10 @@
 
         // Return the description of the new type
         public String getFreshTypeDesc() {
-            // Any etType other than EXPEND, including null, gets the income label. For example,
-            // etType EXPEND with etName Food gives the cost string, then " - ", then Food.
-            if (TYPE_CHANGE != null && SZValidatorUtil.isValidString(TYPE_CHANGE.fresh)) {
-                ClassificationInfo infoFresh = new Gson().fromJson(TYPE_CHANGE.fresh, ClassificationInfo.class);
-                String etType = infoFresh.getEtType();
-                String etName = infoFresh.getEtName();
-                return ("EXPEND".equals(etType) ? MyApp.getInstance().getString(R.string.txt_cost) : MyApp.getInstance().getString(R.string.txt_income))
-                        + " - " + etName;
+            // Builds the label from the fresh string of TYPE_CHANGE. Returns null when the type
+            // change is absent or its fresh string cannot be read as a ClassificationInfo object.
+            if (TYPE_CHANGE != null) {
+                return buildTypeDesc(TYPE_CHANGE.fresh);
             }
             return null;
         }
@@ -86,14 +84,10 @@
 
         // Return the description of the original type
         public String getOriginalTypeDesc() {
-            // Same steps as getFreshTypeDesc, but it reads the original string of TYPE_CHANGE. It
-            // returns null when the type change or that string is absent.
-            if (TYPE_CHANGE != null && SZValidatorUtil.isValidString(TYPE_CHANGE.original)) {
-                ClassificationInfo infoFresh = new Gson().fromJson(TYPE_CHANGE.original, ClassificationInfo.class);
-                String etType = infoFresh.getEtType();
-                String etName = infoFresh.getEtName();
-                return ("EXPEND".equals(etType) ? MyApp.getInstance().getString(R.string.txt_cost) : MyApp.getInstance().getString(R.string.txt_income))
-                        + " - " + etName;
+            // Same as getFreshTypeDesc, but it reads the original string of TYPE_CHANGE. It
+            // returns null when the type change is absent or that string cannot be read.
+            if (TYPE_CHANGE != null) {
+                return buildTypeDesc(TYPE_CHANGE.original);
             }
             return null;
         }
@@ -105,6 +99,34 @@
 
         public ChangeInfo getTYPE_CHANGE() {
             return TYPE_CHANGE;
+        }
+
+        /**
+         * Builds the label for one side of TYPE_CHANGE. Any etType other than EXPEND, including
+         * null, gets the income label. For example, etType EXPEND with etName Food gives the cost
+         * string, then " - ", then Food. Returns null when the string is not valid or does not
+         * hold a ClassificationInfo object, and leaves out the name part when etName is missing.
+         */
+        private String buildTypeDesc(String classificationJson) {
+            if (!SZValidatorUtil.isValidString(classificationJson)) {
+                return null;
+            }
+            ClassificationInfo info;
+            try {
+                info = new Gson().fromJson(classificationJson, ClassificationInfo.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (info == null) {
+                return null;
+            }
+            String etType = info.getEtType();
+            String etName = info.getEtName();
+            String label = "EXPEND".equals(etType) ? MyApp.getInstance().getString(R.string.txt_cost) : MyApp.getInstance().getString(R.string.txt_income);
+            if (!SZValidatorUtil.isValidString(etName)) {
+                return label;
+            }
+            return label + " - " + etName;
         }
 
         /**
